The shop category screen mixes two highlight colours. The filter dropdown is given a fixed blue for its title and selected item, and a selected third-level chip has a fixed blue tint behind text in the shop's main colour. The first and second category levels already use the main colour for their selected state. Please use the shop's main colour for every one of these highlights, with the selected chip's fill as a light tint of it. The screen should then read as one design and follow the main colour if that changes. Unselected items must look as they do now.

The screen has four places where something can look picked: the dropdown bar and the three category lists. They do not agree on a colour. The first-level and second-level adapters resolve `CommonR.color.color_srm_main` for their selected state, while `setupDropDownView` passes `CommonR.color.color_1890FF` to both `setFiltrateTitleColor` and `setSelectItemColor`. The fragment therefore carries two separate ideas of what "highlighted" means.

The third-level chip is the most awkward case, because it mixes both colours in a single view. When `item.isSelect` is true, the text takes `color_srm_main`, but the fill behind it is `Color.parseColor("#1e1890FF")`. That literal is the same fixed blue with an alpha of `0x1e`. If the main colour is anything other than that blue, the chip shows text of one hue on a tint of another.

The cause is that there is no shared source for the colour, although one was evidently intended. The fragment has a nullable `mainColor` field, and `initView` assigns `color_srm_main` to it. None of the places that draw a highlight reads that field. Each one repeats its own `ContextCompat.getColor` call or its own literal, so nothing keeps them in step.

The smallest fix would be to replace the two dropdown arguments and the one chip literal. That would correct the picture today, but it would leave the same colour spelled out in several places and an unused field beside them. I prefer to make `mainColor` the one place that names the highlight colour and to let the dropdown and all three adapters read it. The next change of colour then happens in one line.

I make `mainColor` a non-null property with a getter instead of keeping the nullable variable. With `Int?`, every reader would need a null check or an assertion, and correctness would depend on `initView` having run the assignment first. A getter has no such ordering problem. It also does not hold on to a value, so it behaves like the present adapters, which resolve the colour on every bind. The assignment in `initView` then has no purpose and goes away.

For the chip fill I derive the tint from `mainColor` by keeping its red, green and blue channels and setting the alpha to `0x1e`. That is the alpha the present literal uses, so the strength of the tint stays at 30 out of 255, or about 12 percent. A new colour resource for the tint would be an alternative, but it would be a second value to maintain by hand, which is exactly how the chip came to disagree with its own text. `Color.argb` is enough here, and `Color` is already used in these adapters.

Take a main colour of `#FFE64340` as an example, and a selected third-level chip. Under the present lines the text is `#FFE64340` and the fill is `#1E1890FF`, so red text sits on a pale blue. Under the new lines the text is still `#FFE64340` and the fill becomes `#1EE64340`, a pale red. The dropdown shows the same shift: both setters receive the value of `color_1890FF` today, and they will receive `#FFE64340`.

The opposite example is a main colour that happens to be `#FF1890FF`. Then the derived fill is `#1E1890FF`, which equals the present literal, and the chip looks exactly as it does now. If `color_1890FF` holds the value its name suggests, the dropdown does not change either. The actual value of `color_srm_main` still has to be checked in the resources to know how visible the difference is, but the result is consistent in both cases.

Unselected items must not move. All three levels use `color_666666` for the name of an unselected category, and the unselected chip keeps its `#f0f0f0` fill. I put the choice of text colour into one small function that returns the grey when the item is not selected. It returns the highlight colour when it is, with `mainColor` as the default. The function serves all three adapters, so the selected and unselected text colours cannot drift apart between levels again.

The first level needs an exception. Its selected item is filled with the main colour and carries white text, so giving that text the main colour would make it disappear into its own background. The function therefore accepts a different selected colour, and the first-level adapter passes white. The `shape_bg_srm_btn_main` drawable behind the name stays as it is. It is a resource that probably carries its own colour, and it would need a look of its own if the main colour were ever changed.

Recycling is the edge case to respect in all three adapters. The first-level adapter currently resets the text colour and both backgrounds and then overrides them when `item.isSelect` is true. If I express each property as a choice between two values, every bind still writes a value for both states. A holder that showed a selected item and is reused for an unselected one gets the transparent `rllBg`, background resource 0 and the grey text. The comment above that adapter describes the reset step, so it has to describe the new form instead.

The second level already looks right, and its result does not change. The name is bold and in the main colour when selected, and grey with normal weight otherwise. The indicator is painted in the main colour and shown only for the selected row. What changes is that the text and the indicator read the shared value. The indicator can use `holder.setBackgroundColor`, which the same `convert` already calls for `layoutRoot`, so the nested view lookup is no longer needed. The chip adapter still mutates its background before colouring it, because the drawable may be shared between chips.

Nothing outside the fragment should need to change. The generated binding classes refer to `ClassifyClickHandler`, and `MainShopViewModel` constructs the fragment with no arguments; both remain valid because only private members are involved. The two popups that show categories in a larger view probably draw their own selected state. I leave them alone, but they are worth comparing by eye afterwards.

A test should bind a selected chip and check that the fill has the same red, green and blue as `color_srm_main` and an alpha of `0x1e`, and that an unselected chip has `#f0f0f0` and grey text. It should also rebind one first-level holder from a selected to an unselected item and check that no highlight remains. For the dropdown, it is enough to check that both colour setters receive the main colour. A quick look at the screen with a main colour far from blue would confirm the whole.

@@ -46,7 +46,30 @@
 
 class EShopClassifyFragment : BaseFragment<FragmentShopClassifyBinding, EShopClassifyViewModel>() {
 
-    private var mainColor: Int? = null
+    /**
+     * Highlight color shared by the dropdown bar and by the selected item of each category level.
+     */
+    private val mainColor: Int
+        get() = ContextCompat.getColor(requireContext(), CommonR.color.color_srm_main)
+
+    /**
+     * Fill of the selected third-level chip. It is mainColor at about 12% opacity, so the chip's
+     * mainColor text stays readable on top of it.
+     */
+    private val selectedChipColor: Int
+        get() = mainColor.let {
+            Color.argb(0x1e, Color.red(it), Color.green(it), Color.blue(it))
+        }
+
+    /**
+     * Text color of a category name: selectedColor when it is selected, grey otherwise.
+     */
+    private fun categoryTextColor(isSelect: Boolean, selectedColor: Int = mainColor): Int =
+        if (isSelect) {
+            selectedColor
+        } else {
+            ContextCompat.getColor(requireContext(), CommonR.color.color_666666)
+        }
 
     /**
      * Each adapter is created on first use. setupRecyclerViews attaches them, and the popups read
@@ -151,7 +174,6 @@
     override fun initView() {
         // Controls bound in the layout reach ClassifyClickHandler through this property.
         binding.handler = ClassifyClickHandler()
-        mainColor = ContextCompat.getColor(requireContext(), CommonR.color.color_srm_main)
         setupRecyclerViews()
         setupDropDownView()
     }
@@ -176,19 +198,9 @@
             }
         })
 
-        // 设置外观样式
-        binding.dropDownView.setFiltrateTitleColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                CommonR.color.color_1890FF
-            )
-        )
-        binding.dropDownView.setSelectItemColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                CommonR.color.color_1890FF
-            )
-        )
+        // 设置外观样式，高亮色与分类选中色保持一致
+        binding.dropDownView.setFiltrateTitleColor(mainColor)
+        binding.dropDownView.setSelectItemColor(mainColor)
 
         // 配置筛选选项
         binding.dropDownView.setComprehensiveList(viewModel.sortOptions)
@@ -401,8 +413,8 @@
     }
 
     /**
-     * Highlights the selected first-level item. Text color and backgrounds are reset before the
-     * isSelect check, because recycled holders would otherwise keep a previous item's selected
+     * Highlights the selected first-level item. Text color and backgrounds are set for both states
+     * on every bind, because recycled holders would otherwise keep a previous item's selected
      * look.
      */
     private inner class CategoryFirstAdapter :
@@ -413,21 +425,17 @@
             ImageLoader2.loadImage(ivImage, item.image ?: "")
 
             val rllBg = holder.getView<RoundLinearLayout>(R.id.rllBg)
-            rllBg.delegate.setBackgroundColor(Color.TRANSPARENT)
-
+            rllBg.delegate.setBackgroundColor(if (item.isSelect) mainColor else Color.TRANSPARENT)
+
+            // The selected item is filled with mainColor, so its name is white instead.
+            val selectedTextColor = ContextCompat.getColor(requireContext(), R.color.white)
             val tvCategoryName = holder.getView<TextView>(R.id.tvContent)
             tvCategoryName.apply {
                 text = item.name
-                setTextColor(ContextCompat.getColor(this@EShopClassifyFragment.requireContext(),
-                    CommonR.color.color_666666))
-                setBackgroundResource(0)
-
-                if (item.isSelect) {
-                    setTextColor(ContextCompat.getColor(this@EShopClassifyFragment.requireContext(),
-                        R.color.white))
-                    setBackgroundResource(CommonR.drawable.shape_bg_srm_btn_main)
-                    rllBg.delegate.setBackgroundColor(ContextCompat.getColor(requireActivity(), CommonR.color.color_srm_main))
-                }
+                setTextColor(categoryTextColor(item.isSelect, selectedTextColor))
+                setBackgroundResource(
+                    if (item.isSelect) CommonR.drawable.shape_bg_srm_btn_main else 0
+                )
             }
         }
     }
@@ -447,30 +455,18 @@
             tvClassifyName.apply {
                 text = item.name
                 typeface = if (item.isSelect) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                setTextColor(ContextCompat.getColor(this@EShopClassifyFragment.requireContext(),
-                    CommonR.color.color_666666))
+                setTextColor(categoryTextColor(item.isSelect))
                 setBackgroundResource(0)
-
-                if (item.isSelect) {
-                    setTextColor(ContextCompat.getColor(this@EShopClassifyFragment.requireContext(),
-                        CommonR.color.color_srm_main))
-                }
             }
 
             holder.setVisible(R.id.viewIndicator, item.isSelect)
-            holder.getView<View>(R.id.viewIndicator).apply {
-                setBackgroundColor(
-                    ContextCompat.getColor(
-                        this@EShopClassifyFragment.requireContext(),
-                        CommonR.color.color_srm_main,
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Third-level chips. The selected chip uses the main text color and its own fill color.
+            holder.setBackgroundColor(R.id.viewIndicator, mainColor)
+        }
+    }
+
+    /**
+     * Third-level chips. The selected chip uses the main color for its text and a light tint of
+     * the same color as its fill.
      */
     private inner class CategoryThirdAdapter :
         BaseQuickAdapter<ClassifyBean, BaseViewHolder>(R.layout.item_category_third) {
@@ -482,15 +478,10 @@
             // over to other items sharing the same background resource. The background must be a
             // GradientDrawable, or the cast throws.
             val background = tvCategoryName.background.mutate() as GradientDrawable
-            if (item.isSelect) {
-                tvCategoryName.setTextColor(ContextCompat.getColor(this@EShopClassifyFragment.requireContext(),
-                    CommonR.color.color_srm_main))
-                background.setColor(Color.parseColor("#1e1890FF"))
-            } else {
-                tvCategoryName.setTextColor(ContextCompat.getColor(this@EShopClassifyFragment.requireContext(),
-                    CommonR.color.color_666666))
-                background.setColor(Color.parseColor("#f0f0f0"))
-            }
+            tvCategoryName.setTextColor(categoryTextColor(item.isSelect))
+            background.setColor(
+                if (item.isSelect) selectedChipColor else Color.parseColor("#f0f0f0")
+            )
             tvCategoryName.background = background
         }
     }
